In the fast forms debug menu, getTemplateDemoConfig fills a template's data keys only from values cached under that template's own name. Many templates probably share keys such as email, so a tester who has filled in one template must type the same values again for the next. Callers should be able to name a second template whose cached values fill any key that the first has no value for, including keys saved as empty. The template's own non-empty values must win, and calls that name no second template must behave as they do today.

getTemplateDemoConfig ends by overlaying cached values on the config built from the fetched form. It calls getDemoConfig with networkDemoConfig.templateName, walks the keys of networkDemoConfig.prePopulatedData, and sets each one to the cached value or to an empty string. The cache is therefore consulted under exactly one name. Anything a tester has saved for another template never reaches this form, even when the data keys are identical.

The need follows from that single lookup. A data key is a plain string, and nothing in the merge ties a value to the template it was typed for, so a value saved for email under one template is just as usable under another. I want the caller to choose the second template explicitly. Scanning every cached template for a matching key would make the result depend on which entry happened to be found first, and the tester could not predict it.

An optional nullable parameter on getTemplateDemoConfig suits this best. FFDebugDataKeysViewModel and FFDebugEditViewModel both call it with just the template name, so a default of null keeps those calls compiling. The alternative of letting each view model read a second config and merge it would duplicate the precedence rule outside the use case. It would also lose the restriction to the form's keys, because the loop over networkDemoConfig.prePopulatedData.keys is what enforces it.

The detail that matters most is what counts as a missing value. The present merge writes an empty string for every key without a cached value, and FFDebugDataKeysViewModel passes its data keys to cacheDemoConfig as the new prePopulatedData. A saved config therefore probably contains empty strings for fields nobody filled in. If I fell back only when a key was absent, the fallback would do nothing once a template had been saved. So I drop the template's own empty values before laying them over the fallback's values. Whitespace is still a value, since a tester may enter it on purpose.

Take a form with the keys email and city, whose own cached data is email set to an empty string and city set to "Oslo". Suppose another template has email "demo", city "Rome" and postcode "0150" cached. Today the result is an empty email and city "Oslo". With the other template named as fallback, the combined values are email "demo", city "Oslo" and postcode "0150", and the merge then yields email "demo" and city "Oslo". The postcode disappears because the form has no such key. Without a fallback, the result is still an empty email and city "Oslo".

The lookup goes into a private helper that returns a plain map, so the merge loop keeps its shape and its final empty-string default. That default still covers a key which neither template has a value for. When no fallback is named, the helper hands back the template's own prePopulatedData unfiltered and performs no second cache read. When one is named, it goes through getDemoConfig again. An unknown fallback name therefore yields a fresh DemoConfig holding only that name, which should contribute no values and raise no error. Naming the template itself as its own fallback is harmless too, as it only gives back its own values.

One consequence is worth accepting knowingly. A field that a tester deliberately cleared looks the same as one never filled in, so a named fallback will fill it again. Telling the two apart would require a change to the stored config, which is too much for a debug menu. The helper only reads, so borrowed values become the template's own only if the caller later saves the config. The comments describing the merge also need to mention the second source.

Tests should pin down the precedence: an own non-empty value beats the fallback, while an own empty or absent value takes it. They should also check that fallback keys outside the form are dropped, that a fallback with nothing cached leaves the fields empty, and that omitting the argument reads the cache only under the template's own name.

@@ -2,7 +2,8 @@
  * Backs the fast forms debug menu by listing templates, building demo configs, caching them under
  * their template name and pushing edited template JSON. getTemplateDemoConfig creates a form on
  * the server, fetches it, derives its editable data keys, then overlays values from the cached
- * config read by getDemoConfig.
+ * config read by getDemoConfig. A caller may name a second template whose cached values fill the
+ * keys that the first one has no value for.
  */
 package com.garraro.android.feature.fastforms.debugmenu
 
@@ -27,7 +28,15 @@
 
     fun getAllTemplates(): Single<List<FFTemplateInfo>> = fastFormsRepository.getAllTemplates()
 
-    fun getTemplateDemoConfig(templateName: String): Single<DemoConfig> {
+    /**
+     * Builds the demo config of [templateName] from a newly created form and the cached values.
+     * When [fallbackTemplateName] is given, keys without a non-empty value cached for
+     * [templateName] take the value cached for that other template, if there is one.
+     */
+    fun getTemplateDemoConfig(
+        templateName: String,
+        fallbackTemplateName: String? = null
+    ): Single<DemoConfig> {
         return fastFormsRepository.createForm(DemoConfig(templateName))
             .flatMap { createResponse ->
                 fastFormsRepository.getForm(createResponse.id)
@@ -56,16 +65,18 @@
                 )
             }.flatMap { networkDemoConfig ->
                 // read cache and populate prepopulated data
-                getDemoConfig(networkDemoConfig.templateName).map { cacheDemoConfig ->
+                getCachedValues(
+                    networkDemoConfig.templateName,
+                    fallbackTemplateName
+                ).map { cachedValues ->
                     // merge
                     networkDemoConfig.prePopulatedData.keys.forEach { dataKey ->
-                        networkDemoConfig.prePopulatedData[dataKey] =
-                            cacheDemoConfig.prePopulatedData[dataKey] ?: ""
+                        networkDemoConfig.prePopulatedData[dataKey] = cachedValues[dataKey] ?: ""
                     }
                     // Only keys from the fetched form survive the merge: cached values replace the
-                    // empty ones, and cached keys the form no longer has are dropped. For example,
-                    // a cached email value is copied in, while a key with no cached value stays
-                    // empty.
+                    // empty ones, and cached keys the form does not have are dropped, whichever
+                    // template they come from. For example, a cached email value is copied in,
+                    // while a key with no cached value in either template stays empty.
                     return@map networkDemoConfig
                 }
             }
@@ -84,6 +95,24 @@
             }.switchIfEmpty(Single.just(DemoConfig(templateName)))
     }
 
+    private fun getCachedValues(
+        templateName: String,
+        fallbackTemplateName: String?
+    ): Single<Map<String, String>> {
+        return getDemoConfig(templateName).flatMap { demoConfig ->
+            val ownValues: Map<String, String> = demoConfig.prePopulatedData
+            if (fallbackTemplateName == null) {
+                Single.just(ownValues)
+            } else {
+                getDemoConfig(fallbackTemplateName).map { fallbackConfig ->
+                    // Saved configs can hold empty strings for fields nobody filled in, so only
+                    // non-empty values take precedence over the fallback.
+                    fallbackConfig.prePopulatedData + ownValues.filterValues { it.isNotEmpty() }
+                }
+            }
+        }
+    }
+
     fun updateTemplate(ffTemplateInfo: FFTemplateInfo, jsonString: String): Completable {
         return fastFormsRepository.updateTemplate(ffTemplateInfo, jsonString)
     }
